When the first page of this order list cannot be loaded, the screen stays blank: a network failure is silently ignored on page 1, an unreadable response is dropped, and a response the server marks as unsuccessful changes nothing. The user gets no message and has nothing to tap except pull-to-refresh, which they may not think to try.

When page 1 fails and no orders are on screen, the existing empty-state image and text should show a "加载失败，点击重试" message. Tapping it should reload from page 1. Rows already shown from an earlier load should stay as they are, and the "您还没有相关订单" state should not act as a retry button.

Today, `loadCallback.onFailure` only does something when `page > 1`, where it steps the page back so the next load-more asks for the same page again. For page 1 it does nothing. On the first open with no connection, the request fails and no adapter is ever set. The empty-state views are not touched either, so the list area shows whatever the layout starts with, probably an empty list. Nothing tells the user what happened.

The success path has the same gap in two more places. If Gson throws `JsonSyntaxException`, the callback just returns. If the parsed packet is null or `getStatus()` is not 1 on page 1, the page-1 branch skips the whole block. `orders` has already been cleared by then, but the adapter and the views stay as they were. All three cases have the same result for the user: the first page did not arrive, and the screen does not say so.

The fragment already has a place to show such a state. `noDataImage` and `noDataText` are shown with "您还没有相关订单" when a successful page 1 returns no rows. I want to reuse those two views for a failure message and make them tappable, but only while they show the failure. The "no orders" message is a real answer from the server, so tapping it should do nothing.

The feature therefore needs one piece of state: a `loadFailed` boolean. One helper, `showLoadFailed()`, puts the views into the failure state. One click listener, set on both views in `onCreateView`, checks the flag. If it is false the tap is ignored. If it is true, the listener clears the flag, hides both views and calls `onRefresh()`. That sets `page = 1`, sends the signed POST through `loadOrders()` and calls `finishListRefresh` as before. Going through `onRefresh` instead of calling `loadOrders` directly keeps the page reset in one place.

The helper first checks whether rows are already on screen. It tests `adapter != null && adapter.getCount() > 0`. It does not look at `orders`, because on page 1 the adapter is built from `contentPacket.getData()` while `orders` is only cleared. After a successful first page, `orders` can be empty while the list shows ten rows. If rows are present, the helper returns and nothing changes. A failed pull-to-refresh over a filled list then behaves exactly as it does today. Otherwise it sets `loadFailed = true`, makes both views visible, sets the text to "加载失败，点击重试" and turns pull-load off. With no rows, a load-more has nothing to follow on from, and `onLoadMore` would turn it into a refresh anyway while `adapter` is null.

The helper is called from three places. In `onFailure`, the existing `if (page > 1)` gains an else branch that calls it, and the rollback of later pages is unchanged. In the `JsonSyntaxException` catch, it is called when `page == 1` before the existing return. In the page-1 branch of `onSuccess`, the `contentPacket != null && contentPacket.getStatus() == 1` check gains an else that calls it. That else also covers a null packet, which Gson can return for an empty body.

The flag has to be reset when a later first page succeeds. I set `loadFailed = false` at the top of the status-1 branch on page 1. Both sub-branches already reset the views. The non-empty branch hides both views and re-enables pull-load when the page is full. The empty branch shows the views again but overwrites the text with "您还没有相关订单". With the flag cleared first, that state is not retryable.

I leave out the case where `LoginSessionHandler.handleResponseWithToast` returns false. That handler already shows its own toast and probably redirects to login, so a retry message on top of it would be noise. A retry would also likely fail the same way until the session is fixed.

Later pages keep their current behaviour. A failed page 2 still rolls back to page 1, and pull-load stays as it was, so the user can pull again. A rejected later page is still ignored. That is a separate problem with the page counter and is not part of this screen's empty state.

I set the listeners on both the image and the text rather than on the parent layout. Those are the two views this fragment already holds. Tapping either one is natural, and the listing area stays free for the list itself. The listener is a field initialised at declaration, like `itemClickListener` and `loadCallback`. It therefore exists before `onCreateView` attaches it, whatever its position in the class.

Example one: the screen opens with no network. `onCreateView` sends page 1, and `onFailure` runs with `page == 1`. Today nothing happens and the list is blank. Afterwards `adapter` is null, so `showLoadFailed` shows the image and "加载失败，点击重试" and disables pull-load. A tap finds `loadFailed` true, hides the views and calls `onRefresh()`. If that succeeds with 4 rows, the status-1 branch clears the flag, hides the views, builds the adapter and disables load-more because 4 is less than `pageSize` 10.

Example two: ten rows are on screen, and a pull-to-refresh fails or returns a status other than 1. Today the rows stay. Afterwards `showLoadFailed` sees `adapter.getCount()` as 10 and returns at once, so the rows still stay and no message appears. The same holds when `onTopicTrigger` reloads after a `REFRESH_WAIT_SEND` and the request fails.

Several things should be pinned down in tests. A page-1 failure with no adapter shows the retry text. A page-1 failure with rows leaves the views hidden. A tap on the retry text sends a request with page "1". A tap on the "您还没有相关订单" state sends nothing. A page-2 failure still leaves `page` one lower and shows no message. The class header comment also gains a sentence describing the retry state, and the comments in `onFailure` and the JSON catch are reworded so they stay true.

@@ -4,6 +4,8 @@
  * POST, and loadCallback then rebuilds the adapter for page 1 or appends later pages. A row click
  * opens the detail screen with the order id and status. Its only topic is REFRESH_WAIT_SEND, which
  * DeletableOrderListFragment posts after removing a row, and it answers by reloading from page 1.
+ * When page 1 cannot be loaded and no rows are on screen, the empty-state views show a failure
+ * message that reloads page 1 when tapped.
  */
 package com.sydetro.caifu.ui.actpay.myorder;
 
@@ -66,6 +68,11 @@
 	private Intent intent;
 	private ImageView noDataImage;
 	private TextView noDataText;
+	/**
+	 * True while the empty-state views show the load failure message, so a tap on them retries
+	 * page 1; the "no orders" state leaves it false and ignores taps.
+	 */
+	private boolean loadFailed = false;
 
 	public WaitSendOrderFragment() {
 	}
@@ -102,6 +109,8 @@
 		noDataImage = (ImageView) root.findViewById(R.id.iv_no_data);
 		noDataText = (TextView) root.findViewById(R.id.tv_default_text);
 		noDataImage.setImageResource(R.drawable.icon_buy_no_data);
+		noDataImage.setOnClickListener(retryClickListener);
+		noDataText.setOnClickListener(retryClickListener);
 		listView = (XListView) root.findViewById(R.id.lv_my_order_list_view);
 		listView.setAutoLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -134,15 +143,33 @@
 		}
 	};
 
+	// 加载失败提示 点击重试
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed first page is retried; the "no orders" state ignores taps.
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			noDataImage.setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+			onRefresh();
+		}
+	};
+
 	// 列表加载回调
 	private RequestCallBack<String> loadCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// Page 1 is never decremented, and a failed later page rolls back so it is requested
-			// again.
+			// Page 1 is never decremented; a failed first page with no rows on screen shows the
+			// retry message, and a failed later page rolls back so it is requested again.
 			if (page > 1) {
 				page--;
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -157,9 +184,13 @@
 				return;
 			FmCommoidty contentPacket = null;
 			try {
-				// A JsonSyntaxException is swallowed, leaving the list unchanged.
+				// A JsonSyntaxException leaves the list unchanged; on page 1 it counts as a
+				// failed load.
 				contentPacket = new Gson().fromJson(json, FmCommoidty.class);
 			} catch (JsonSyntaxException e) {
+				if (page == 1) {
+					showLoadFailed();
+				}
 				return;
 			}
 			if (page == 1) {
@@ -167,6 +198,7 @@
 					orders.clear();
 				}
 				if (contentPacket != null && contentPacket.getStatus() == 1) {
+					loadFailed = false;
 					if (AppUtils.isNotEmptyList(contentPacket.getData())) {
 						listView.setPullLoadEnable(true);
 						noDataImage.setVisibility(View.GONE);
@@ -190,6 +222,9 @@
 					adapter = new OrderAdapter(contentPacket.getData(),
 							activity, orderStatus);
 					listView.setAdapter(adapter);
+				} else {
+					// A rejected first page keeps rows already shown and otherwise offers a retry.
+					showLoadFailed();
 				}
 			} else {
 				if (contentPacket != null && contentPacket.getStatus() == 1) {
@@ -205,6 +240,21 @@
 		}
 	};
 
+	/**
+	 * Turns the empty-state views into a tap-to-retry message after page 1 could not be loaded.
+	 * Rows from an earlier successful load stay on screen and no message is shown over them.
+	 */
+	private void showLoadFailed() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		noDataImage.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText("加载失败，点击重试");
+		listView.setPullLoadEnable(false);
+	}
+
 	private void loadOrders() {
 		RequestParams params = new RequestParams();
 		// 当前页
